The farming-experience details screen crashes instead of explaining itself when its input is bad. A missing or malformed "list" extra, a null entry or an item without a name all bring the activity down while it builds its tabs. Sharing has gaps too. A refused permission request ends with no feedback at all, and a failed share-info request can show an empty toast. The screen should handle all of this gracefully. With nothing to show, it should tell the user and close. Sharing failures should always produce a readable message.

Today the tab setup trusts its input completely. getList reads the "list" string extra and hands it to Gson through a TypeToken. initView then passes the result straight to mList.addAll. The doc comment says so openly: the extra must be present and must parse. That is a precondition nobody enforces. If the extra is absent, getStringExtra returns null and Gson's fromJson returns null for a null string. addAll(null) then throws a NullPointerException during initView. If the string is not valid JSON, for example "[{", Gson throws JsonSyntaxException, and that also escapes initView. Either way the user sees a crash rather than a message.

The per-item loop has its own weaknesses. The JSON "[null]" parses into a list holding one null element, and mBean.getName() then throws. An item whose name is missing gives a null from getName(). That null goes into tablist, and then length += mBean.getName().length() throws. So one bad entry from the server or from the launching screen takes down the whole page.

I want getList to turn every one of these cases into a well-defined result instead of an exception. A blank or missing extra returns an empty list. A JsonSyntaxException is caught and also yields an empty list, and a null parse result is treated the same way. Null elements are dropped while copying into a fresh list, so order is kept and mList, tablist and fragmentList stay aligned. All three are still built from the same filtered list. The doc comment has to change, because the precondition it states stops being true. I need one new import, com.google.gson.JsonSyntaxException, which comes from the same library the file already uses.

Once getList can return an empty list, initView must decide what to do with it. An activity with no tabs and no fragments has nothing to offer, and the share button would index into nothing. So right after addAll, if mList is empty, I show a short message through showMsg, call finish() and return before the navigator and adapter are built. initData probably still runs after initView and calls setCurrentItem. A ViewPager without an adapter ignores that call, so stopping early is safe. In the loop I read the name once and use an empty string when it is null. That keeps both tablist.add and the length sum safe. The adjust-mode rule stays as it is: an unnamed item simply adds 0 to the name total.

I considered validating in the caller instead. The home screen builds the intent that launches this activity. But the activity should defend its own inputs, and the intent can also be recreated by the system. I also chose to finish rather than show an empty pager with a message. An empty MagicIndicator and a share button that cannot work would only invite a second failure.

The share path uses mList.get(i) in two places: OnClick when initUmeng is already set, and requestPermissionsSuccess after the consent dialog. Both should behave identically, so I route them through one private helper. The helper checks that i lies within 0 to mList.size() - 1. If it does not, it shows a message and returns; otherwise it makes the same getShareInfo(id, "5") call as now. With the empty-list exit in initView this should rarely trigger. It still turns a potential IndexOutOfBoundsException into feedback, for example if a click lands while the activity is finishing. requestPermissionsSuccess keeps calling initUmeng first, so the comment that it makes the same request as OnClick stays true.

Permission refusal is currently silent. requestPermissionsFail only resets isPermissionOk, so a user who denies the request taps share and nothing happens. I add a message saying that sharing needs the requested permissions. Declining the consent dialog itself stays silent on purpose, as the comment there says. That is a deliberate user choice, not a failure.

getShareInfoFail passes the presenter's error string straight to showMsg. If that string is null or blank, the user gets an empty toast, or none, with no hint that sharing failed. I keep the presenter's text whenever it has content, because it is probably more specific. Otherwise I fall back to a fixed message asking the user to try again later. I use plain null and trim().isEmpty() checks rather than pulling in another utility class.

Some examples show the difference. With no "list" extra at all, the current code crashes in initView. The new code gets an empty list, shows "暂无农事体验详情" and closes. With list = "[{\"id\":1,\"name\":null}]", the current code throws on .length(). The new code builds one tab with an empty title, and length is 1 + 0 = 1, which is under 15, so adjust mode is on. One edge case needs mentioning: if a null element is dropped from the middle of the array, the "index" extra now counts positions in the filtered list. ViewPager still clamps any out-of-range value, so this cannot crash. Tests should pin down each case: null extra, malformed JSON, "null", "[null]", a nameless item, a denied permission and a blank error string. Each should produce a message rather than an exception.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.quarador.sznc.R;
@@ -90,17 +91,34 @@
     private List<StoreDetailBean.FarmingGoodsBean.ListBeanX> mList = new ArrayList<>();
     /**
      * Parses the "list" extra, a JSON array, through a Gson TypeToken so the generic element type
-     * is kept. Precondition: the extra is present and parses, because initView passes the result
-     * straight to addAll.
+     * is kept. Never returns null: a missing, blank or malformed extra gives an empty list, and
+     * null elements are dropped so every entry can back a tab.
      */
     private List<StoreDetailBean.FarmingGoodsBean.ListBeanX> getList() {
         Intent intent = getIntent();
         String data = intent.getStringExtra("list");
+        List<StoreDetailBean.FarmingGoodsBean.ListBeanX> result = new ArrayList<>();
+        if (data == null || data.trim().isEmpty()) {
+            return result;
+        }
         Gson gson = new Gson();
-        List<StoreDetailBean.FarmingGoodsBean.ListBeanX> mList = gson.fromJson(data, new
-                TypeToken<List<StoreDetailBean.FarmingGoodsBean.ListBeanX>>() {
-                }.getType());
-        return mList;
+        List<StoreDetailBean.FarmingGoodsBean.ListBeanX> mList;
+        try {
+            mList = gson.fromJson(data, new
+                    TypeToken<List<StoreDetailBean.FarmingGoodsBean.ListBeanX>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        if (mList == null) {
+            return result;
+        }
+        for (StoreDetailBean.FarmingGoodsBean.ListBeanX mBean : mList) {
+            if (mBean != null) {
+                result.add(mBean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -112,6 +130,12 @@
         // Must come before the loop below and before the adapter is created, since the tab and
         // fragment counts come from this list.
         mList.addAll(getList());
+        // Nothing to show: tell the user and close instead of building an empty pager.
+        if (mList.isEmpty()) {
+            showMsg("暂无农事体验详情");
+            finish();
+            return;
+        }
         mVpPager.setBackgroundColor(getResources().getColor(R.color.colorWhite));
 
         commonNavigator = new CommonNavigator(this);
@@ -122,9 +146,11 @@
         // leaves adjust mode off.
         int length = mList.size();
         for (StoreDetailBean.FarmingGoodsBean.ListBeanX mBean : mList) {
-            tablist.add(mBean.getName());
+            // A missing name becomes an empty title rather than failing the whole page.
+            String name = mBean.getName() == null ? "" : mBean.getName();
+            tablist.add(name);
             fragmentList.add(FarmingExperienceDetailsFragment.newInstance(mBean.getId()));
-            length += mBean.getName().length();
+            length += name.length();
         }
         commonNavigator.setAdjustMode(length < 15);//< 15 如需标签多了则改为false开启滑动
 
@@ -248,7 +274,7 @@
             // current item is requested at once; otherwise a consent dialog comes before any
             // permission request.
             if ((Boolean) MSPUtils.get("initUmeng", false)) {
-                mSharePresenter.getShareInfo(mList.get(i).getId(),"5");
+                requestShareInfoForCurrentPage();
             } else {
                 new DialogBuilder(this)
                         .title("温馨提示")
@@ -310,12 +336,13 @@
         // Initialises Umeng before fetching share info, the same request that OnClick makes when
         // the flag is already set.
         MyApplication.getInstance().initUmeng();
-        mSharePresenter.getShareInfo(mList.get(i).getId(),"5");
+        requestShareInfoForCurrentPage();
     }
 
     @Override
     public void requestPermissionsFail() {
         isPermissionOk = false;
+        showMsg("未获得所需权限，无法分享");
     }
 
     @Override
@@ -325,7 +352,23 @@
 
     @Override
     public void getShareInfoFail(String error) {
-        showMsg(error);
+        // Keeps the presenter's message when it has one, otherwise explains the failure.
+        if (error == null || error.trim().isEmpty()) {
+            showMsg("分享信息获取失败，请稍后重试");
+        } else {
+            showMsg(error);
+        }
+    }
+
+    /**
+     * Requests share info for the selected page, or shows a message when no item matches it.
+     */
+    private void requestShareInfoForCurrentPage() {
+        if (i < 0 || i >= mList.size()) {
+            showMsg("当前页面暂无可分享的内容");
+            return;
+        }
+        mSharePresenter.getShareInfo(mList.get(i).getId(),"5");
     }
 
     /**
